A request between two players never goes away unless somebody removes it. It carries the time it was made, but the lookups ignore it, so an invitation nobody answers stays pending for as long as the server runs and can block the player from being invited again. Sending the same request twice also leaves two copies, so removing one leaves the other to be found.

A request should stop being found five minutes after it was sent. Sending again between the same two players, in the same direction, should replace the earlier request and restart the five minutes.

The class keeps every request in the public static list requests, and each entry holds two names and a time. send stamps that time from linkCurrentTime and appends the object. After that the value is only handed out by getTime. Neither isTo nor isFrom looks at it: each walks the list and returns the first entry whose name matches, however old that entry is. The age is recorded but has no influence on anything the two lookups answer.

That matters because of how the lookups are used. The clan command calls isFrom with the invited player's name and tests the result against null, probably to refuse a second invitation while one is pending. If the first invitation is ignored, that test probably keeps finding it until a restart. The accept path calls isTo, reads getPlayer1 from the result and then calls remove, so an invitation from hours ago can also still be accepted.

There is a second way for a request to outlive its use. send appends without checking whether the same two players already have an entry, while remove passes only the list and this to linkRemove. Request shows no equality of its own around these lines, so I expect one call to take out one object. Two sends followed by one remove then leave a copy behind, and the next lookup can return it as though nothing had been answered.

Both faults share a cause: nothing defines when an entry has stopped counting. I want that definition on the request itself, since it owns the time and the names. So I add a private isExpired that takes the current time, and a private isBetween that takes two names. The lookups use the first, and send uses both. Neither needs to be public, because callers only need correct answers from the methods they already call.

The lifetime is a private constant of five minutes, written as 5 * 60 * 1000L. That assumes the stamps are in milliseconds, the usual unit for a Java long timestamp; I want a test to confirm it against linkCurrentTime, since a different unit would make the constant wrong. I take the current time from that same method in the lookups and in send, so that the two numbers being subtracted always come from one clock.

Take a request sent at 1000000. Today isFrom returns it at 1299999, at 1300000 and at any later moment, provided the name matches and no earlier entry does. With the expiry check the elapsed time at 1299999 is 299999, which is below 300000, so it is still returned. At 1300000 the elapsed time is exactly 300000 and the request is skipped. The boundary belongs to the expired side, which matches a request that stops being found five minutes after sending.

For the repeated case, suppose A sends to B at 1000 and again at 61000. Today the list holds two entries, and a lookup meets the one stamped 1000 first. After the change the second send removes the first entry before adding its own, so one entry remains with the time 61000. It lapses at 361000, and removing it leaves nothing for that pair.

The obvious alternative is to delete expired entries inside isTo and isFrom as they are met. I prefer not to: they are plain queries today, and requests is public, so a caller that is walking the list while it asks a question would suddenly have the list changed beneath it. Skipping an expired entry gives the same answer without that hazard. send already alters the list, so clearing out old entries there adds no new kind of side effect.

Cleaning only in send is enough to keep the list in check, as far as this class is concerned. The list grows here when send is called, and each send first throws out everything that has expired. Some dead entries may sit there while nobody sends anything, but no lookup returns them. A repeating server task could clear them sooner, yet it would need wiring elsewhere and would still leave a gap between expiry and the next run.

The clock can be moved while the server is up. If only a large positive age counted as expired, setting the clock back an hour would make a fresh request last an hour longer than intended. Treating any negative age as expired would be too harsh, because a correction of a few milliseconds would kill an invitation just sent. So isExpired accepts ages strictly between minus and plus the lifetime. A small step back does no harm, and a large one ends the request.

isBetween compares both names in order, so a request from A to B and one from B to A remain separate. Those are different questions put to different people, and one must not erase the other. It uses Objects.equals, because send accepts whatever it is given today and I do not want the new comparison to introduce a failure for a null name. That is the only reason for the extra import.

In both lookups I keep the existing comparison as it stands and put the expiry test in front of it within the same condition. A continue for expired entries would read just as well, but it would jump over the guard check that follows each non-matching entry, and that check has no reason to behave differently here. List order is also kept, so the result is the first matching request that is still alive.

Callers keep compiling, as no signature changes and requests keeps its type. What they notice is that isTo and isFrom can now answer null where an old request used to come back. Null is already the answer when nothing matches, so the accept path probably handles it, though that is worth checking. Code that puts its own entries into requests also has to give them a real time, because a time of zero now counts as long expired.

Tests can avoid waiting by adding requests to the list with a chosen time. They should pin that a recent entry is found by both lookups, that one older than five minutes is found by neither, and that an expired entry ahead of a live one does not hide it. For send, they should pin that repeating a pair leaves one entry with the later time, that the reverse direction survives, and that unrelated expired entries are gone afterwards while unrelated live ones stay.

@@ -8,6 +8,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -16,6 +17,9 @@
 
     private String player1;
     private String player2;
+
+    // How long a request can be answered after it was sent, in milliseconds
+    private static final long LIFETIME = 5 * 60 * 1000L;
 
     private long time;
 
@@ -37,14 +41,37 @@
         return time;
     }
 
+    /**
+     * Tells whether this request is too old to be answered.
+     * A clock that was set back by the whole lifetime or more ends the request as well,
+     * otherwise it would stay pending for much longer than intended.
+     */
+    private boolean isExpired(long now) {
+        long elapsed = now - time;
+        return elapsed >= LIFETIME || elapsed <= -LIFETIME;
+    }
+
+    /**
+     * Tells whether this request was made by the first player to the second one.
+     * The opposite direction is a different request.
+     */
+    private boolean isBetween(String player1, String player2) {
+        return Objects.equals(this.player1, player1) && Objects.equals(this.player2, player2);
+    }
+
     public void remove() {
         linkRemove(requests, this);
     }
 
+    /**
+     * Returns the first matching request that has not expired, or null if there is none.
+     * Expired requests are only skipped here, send() takes them out of the list.
+     */
     public static Request isTo(String player1) {
+        long now = linkCurrentTime();
         for(Iterator iterator = linkIterator(requests); linkHasNext(iterator);) {
             Request request = (Request) linkNext(iterator);
-            if(linkEquals(linkGetPlayer1(request), player1)) {
+            if(!request.isExpired(now) && linkEquals(linkGetPlayer1(request), player1)) {
                 return request;
             }
             if(guard < 0) {
@@ -54,10 +81,15 @@
         return null;
     }
 
+    /**
+     * Returns the first matching request that has not expired, or null if there is none.
+     * Expired requests are only skipped here, send() takes them out of the list.
+     */
     public static Request isFrom(String player2) {
+        long now = linkCurrentTime();
         for(Iterator iterator = linkIteratorFrom(requests); linkHasNextFrom(iterator);) {
             Request request = (Request) linkNextFrom(iterator);
-            if(linkEqualsFrom(linkGetPlayer2(request), player2)) {
+            if(!request.isExpired(now) && linkEqualsFrom(linkGetPlayer2(request), player2)) {
                 return request;
             }
             if(guard < 0) {
@@ -67,10 +99,30 @@
         return null;
     }
 
+    /**
+     * Adds a request from the first player to the second one.
+     * An earlier request between them in the same direction is replaced,
+     * so its lifetime starts again.
+     */
     public static void send(String player1, String player2) {
-        linkAdd(requests, new Request(player1, player2, linkCurrentTime()));
-    }
-
+        long now = linkCurrentTime();
+        dropStale(player1, player2, now);
+        linkAdd(requests, new Request(player1, player2, now));
+    }
+
+    /**
+     * Takes out every expired request and those the new request is about to replace.
+     */
+    private static void dropStale(String player1, String player2, long now) {
+        for(Iterator<Request> iterator = requests.iterator(); iterator.hasNext();) {
+            Request request = iterator.next();
+            if(request.isExpired(now) || request.isBetween(player1, player2)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // May still hold expired requests until the next send(), isTo() and isFrom() skip them
     public static ArrayList<Request> requests = new ArrayList<>();
 
     private static int guard = 1103127328, kindKey = 1753844258, staticKind = 184;
